The tap exercise always moves the highlight half the ring onward after each hit. With an odd number of dots that tours every dot. With an even number it only bounces between the start dot and the one opposite. With 4 or 6 dots the player taps two spots and is done, and most of the drawn dots never light up.

Screens should be able to choose how far the highlight jumps, including a jump that still crosses the circle but reaches every dot. They should also be able to ask how many dots one lap covers. Existing callers must keep today's behaviour.

Today the task advances the highlight in getNextPoint by taking points.length / 2 and adding it to activePoint modulo the dot count. The comments show the odd case: with 5 points half is 2, so the order is 0, 2, 4, 1, 3 and back to 0. That tour touches every dot because 2 and 5 share no factor. The comment in update spells out that 5-point sequence, so the code was clearly written with that case in mind.

The even case behaves very differently, and nothing in the class accounts for it. With 4 points half is 2. The first hit on dot 0 clears firstTap and moves to 2, and the next hit moves back to 0. A third hit on 0 then sets complete. Dots 1 and 3 are drawn with the inactive texture the whole time and can never become active. With 6 points half is 3 and the same thing happens with dots 0 and 3. The cause is that the orbit of a fixed stride s around n dots has length n / gcd(n, s). For s = n / 2 with even n, that length is always 2.

I do not want to change the default. The screen that builds this task passes seven arguments and expects today's sequence, and the task asks that existing callers keep it. So the existing constructor stays and delegates to a new one that takes an extra int step. The delegation passes 0, and a step of zero or less means "half the ring", so a caller with the seven-argument form gets exactly points.length / 2 as before.

A positive step is taken modulo the dot count, so step numPoints + 1 behaves like 1. I resolve this lazily in a small private getStride rather than in init. numPoints can be anything a caller passes, and computing step % numPoints in init would divide by zero when there are no dots. Today that case fails later, in setActivePoint, with an array index error. Resolving inside getNextPoint, which only runs after a hit on an existing dot, leaves the zero-dot behaviour alone. It also means the stride is computed from points.length, the same quantity the current code uses, rather than from the numPoints field.

A raw step option alone would still leave callers to work out which steps give a full tour. The whole point is that 4 and 6 dots should light up every dot. So I add a public static fullTourStep(numPoints). It returns the largest stride no greater than half the ring that is coprime with the dot count. It searches downward from numPoints / 2 while s > 1 and returns 1 if nothing larger qualifies. For 4 that gives 1, since gcd(4, 2) is 2. For 6 it gives 1, since 3 and 2 both share factors with 6. For 8 it gives 3 and for 10 it gives 3. For any odd count it gives the usual half: a divisor of n and (n - 1) / 2 also divides n - 1, so it must be 1. For 5 that is 2, the current behaviour.

Counts below 2 make fullTourStep return 0, which the constructor reads as "half the ring". For a single dot that is 1 / 2 = 0, the same stride as today.

I considered changing the default stride to the full-tour one so even rings fix themselves. That would silently change the sequence the current screen produces and the number of taps a player needs, and the task rules that out. A boolean flag on the constructor was another option. An int step is more general, and fullTourStep gives the flag's effect in one call, e.g. passing fullTourStep(CIRCLE_POINTS) as the last argument.

I also expose getLapLength, which returns points.length / gcd(points.length, stride). A screen that wants to show progress, or a test that wants to check coverage, can then ask how many dots a lap visits without repeating the arithmetic. The stride-zero case needs no special branch. For one dot, gcd(1, 0) is 1 and the lap length is 1, which matches the single dot that is ever active. Like the rest of the class it needs init to have run, because it reads points, and I say so in its comment.

The gcd helper is a plain private static Euclid loop placed at the end of the class next to pow2roundup, which is the same kind of small arithmetic helper. gcd(6, 3) goes 6, 3 → 3, 0 and returns 3. gcd(8, 3) reaches 1.

Here is the 4-dot ring as the current screen would build it, with the seven-argument constructor. The active dot goes 0 → 2 → 0 and the third hit completes, exactly as today, and getLapLength returns 4 / gcd(4, 2) = 2. If the screen passes fullTourStep(4) = 1, the order becomes 0, 1, 2, 3, 0 and the fifth hit, on dot 0, completes. The lap length is 4.

For 8 dots with fullTourStep(8) = 3 the order is 0, 3, 6, 1, 4, 7, 2, 5, then back to 0. The jump still crosses most of the circle, which keeps the exercise's spirit of moving the finger across the ring, and every dot gets visited.

The completion rule in update needs no change. It still fires when the active dot equals startPoint after the first tap. Every stride returns to the start eventually, because the orbit of 0 under adding s mod n always closes. Even a step that is a multiple of the dot count resolves to stride 0, and then the second hit on the start dot completes, just as a single-dot ring does today.

Several comments become partly false and need mending. The header says each hit moves the highlight half the ring onward, which is now only the default. The javadoc on getNextPoint says it jumps half the ring. The 5-point sequence in update holds only for the default step. I reword all three to say the half-ring jump is what happens when no step was given. A new field comment documents the meaning of zero or less.

A test should pin several things down. The seven-argument constructor must reproduce the current sequences: 0, 2, 4, 1, 3, 0 for 5 dots and 0, 2, 0 for 4. fullTourStep should return 1 for 4 and 6, 3 for 8 and 10, 2 for 5, and 0 for 1 and 0. With 4 dots and step fullTourStep(4), getNextPoint called from each active dot should walk 0, 1, 2, 3, 0, and getLapLength should equal the dot count for every count from 2 to 12. For steps larger than the ring, step 5 on 4 dots should behave like step 1.

@@ -2,8 +2,10 @@
  * Runs a tapping exercise: dots placed evenly on a circle are drawn each frame, and the player
  * must tap the highlighted one. init builds two dot textures and the dot positions, and it must
  * run before render, which polls input through update and then draws through draw. Each hit on the
- * active dot's hit circle moves the highlight half the ring onward via getNextPoint. A hit on the
- * start dot after the first tap marks the task complete. dispose releases the two textures.
+ * active dot's hit circle moves the highlight onward via getNextPoint, by half the ring unless a
+ * step was given to the constructor; fullTourStep picks a step that reaches every dot, which the
+ * half-ring jump does not on even rings. A hit on the start dot after the first tap marks the task
+ * complete. dispose releases the two textures.
  */
 package com.dorrerex.jump.tasks;
 
@@ -30,6 +32,11 @@
     private int startPoint = 0;
     private int activePoint = 0;
     /**
+     * Number of dots the highlight advances on each hit, counted clockwise. Zero or less means half
+     * the ring, which is what the constructor without a step uses.
+     */
+    private int step = 0;
+    /**
      * Hit area of the active dot, rebuilt by setActivePoint with the dot radius.
      */
     private Circle activeHitCircle;
@@ -41,6 +48,17 @@
 
     public CircleTapTask(int numPoints, int pointRadius, int centerX, int centerY, int fullRadius,
                          int screenWidth, int screenHeight){
+        this(numPoints, pointRadius, centerX, centerY, fullRadius, screenWidth, screenHeight, 0);
+    }
+
+    /**
+     * Like the constructor above, but the highlight advances step dots per hit. A step of zero or
+     * less keeps the half-ring jump; larger steps wrap around, so step numPoints + 1 acts as 1.
+     * Passing fullTourStep(numPoints) makes the highlight visit every dot before the start dot
+     * comes round again.
+     */
+    public CircleTapTask(int numPoints, int pointRadius, int centerX, int centerY, int fullRadius,
+                         int screenWidth, int screenHeight, int step){
         this.numPoints = numPoints;
         this.pointRadius = pointRadius;
         this.centerX = centerX;
@@ -48,6 +66,22 @@
         this.fullRadius = fullRadius;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.step = step;
+    }
+
+    /**
+     * Largest step no greater than half the ring that shares no factor with numPoints, so the
+     * highlight still jumps across the circle but reaches every dot before coming back to the
+     * start. 4 points give 1, 6 give 1, 8 give 3, 10 give 3, and odd counts give the usual half,
+     * e.g. 5 gives 2. Counts below 2 give 0, which falls back to the half-ring jump.
+     */
+    public static int fullTourStep(int numPoints){
+
+        if (numPoints < 2) return 0;
+        for (int s = numPoints / 2; s > 1; s--) {
+            if (gcd(numPoints, s) == 1) return s;
+        }
+        return 1;
     }
 
     @Override
@@ -100,8 +134,8 @@
 
             if (activeHitCircle.contains(Gdx.input.getX(), y)) {
 
-                // Reaching the start dot again ends the task; with 5 points the active dot runs 0,
-                // 2, 4, 1, 3 and then back to 0.
+                // Reaching the start dot again ends the task; with 5 points and the default
+                // half-ring step the active dot runs 0, 2, 4, 1, 3 and then back to 0.
                 if (activePoint == startPoint && !firstTap) {
                     complete = true;
                 } else {
@@ -157,14 +191,35 @@
     }
 
     /**
-     * Jumps half the ring ahead with wraparound: with 5 points half is 2, so dot 3 leads to (3 +
-     * 2) % 5 = 0.
+     * Jumps step dots ahead with wraparound, or half the ring when no step was given: with 5
+     * points half is 2, so dot 3 leads to (3 + 2) % 5 = 0.
      */
     public int getNextPoint(){
 
-        final int half = points.length / 2;
-        final int nextPoint = (activePoint + half) % points.length;
+        final int stride = getStride();
+        final int nextPoint = (activePoint + stride) % points.length;
         return nextPoint;
+    }
+
+    /**
+     * Number of distinct dots the highlight visits before it returns to the start dot. With 6
+     * points and the half-ring step of 3 this is 6 / gcd(6, 3) = 2, so only two dots ever light
+     * up; with step 1 it is 6. Must be called after init.
+     */
+    public int getLapLength(){
+
+        final int stride = getStride();
+        return points.length / gcd(points.length, stride);
+    }
+
+    /**
+     * Dots actually advanced per hit: the given step reduced modulo the dot count, or half the
+     * ring when the step is zero or less.
+     */
+    private int getStride(){
+
+        if (step > 0) return step % points.length;
+        return points.length / 2;
     }
 
     // Rounds up to the next power of two
@@ -182,4 +237,15 @@
         x |= x >> 16;
         return x + 1;
     }
+
+    // Greatest common divisor by Euclid's method; gcd(n, 0) is n
+    private static int gcd(int a, int b){
+
+        while (b != 0) {
+            final int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
